When a stored message file cannot be read, it is deleted anyway, and nothing records which file it was, what it was expected to hold or how large it was. Likewise, when moving a content file into place fails, nothing notes that its name file has already been written. Please make both failures traceable in the log, while callers keep getting the same exceptions as today.

readAndDelete opens the path, hands the stream to the codec and deletes the file in a finally block. That is right for a message that is consumed once, but it also applies when the codec throws. The exception then travels up while the only evidence disappears, and a codec exception probably knows nothing about the path. It can get worse: if deleteIfExists itself throws inside the finally block, its exception replaces the decoding one, and the original cause is lost completely.

replaceFile has a related gap. It writes the name file first and only then moves hashedFile to the target derived from it. The move asks for ATOMIC_MOVE, so it can fail for ordinary reasons, such as the two paths lying on different file stores. At that point the name file already exists and refers to content that never arrived. The exception from the move may mention the source and target, but never the name file left behind, which is the thing somebody would have to clean up or explain later.

I want to log at these two points, because only here are all the facts together: the path, the expected type and the size in one, and the three paths in the other. Logging in the callers would come too late for the size, since the file is gone by then. Wrapping the exceptions with better messages would alter the types callers receive, so I log and rethrow the same object. A catch clause on the try-with-resources runs after the stream is closed but before the finally block, so the length can still be taken there. I use File.length() because it returns 0 instead of throwing an IOException, so collecting the detail does not introduce another I/O failure. java.util.logging is enough and brings no new dependency. The message contents stay out of the log; only paths, type and size go in.

One case deserves a quieter treatment. deleteIfExists already tolerates a file that has vanished, so another reader getting there first is probably normal. A NoSuchFileException is therefore logged at FINE with its own wording, since saying that the file is being deleted would be wrong. Everything else, including runtime exceptions from a codec, is a WARNING. Failures inside writeTemporary stay outside the new handling, because in that case no move has been attempted.

Take a truncated 12-byte file box/7f3a.msg read by the ProfileMessage handler. Today the codec's exception propagates and the file is gone without a trace. Afterwards the same exception propagates and the file is still deleted, but the log says "Could not read box/7f3a.msg as ProfileMessage (12 bytes); the file is being deleted", with the cause attached. A test should attach a log handler, use a codec that throws, and check the level, the path and size in the message, that the very same exception arrives, and that the file no longer exists. A second one should pass replaceFile a missing hashedFile and expect one warning naming the name file.

@@ -12,12 +12,17 @@
 import java.io.OutputStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FileTypeHandler<T extends HashValue> {
+
+    private static final Logger LOGGER = Logger.getLogger(FileTypeHandler.class.getName());
 
     private static final String[] STRINGS;
 
@@ -63,7 +68,14 @@
         Path nameFile = writeTemporary(value, directory);
         Path target   = stripExtension(nameFile);
 
-        Files.move(hashedFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.move(hashedFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // The name file is already in place and now refers to content that never arrived.
+            LOGGER.log(Level.WARNING, "Could not move " + hashedFile + " to " + target
+                    + "; " + nameFile + " was already written without its content", e);
+            throw e;
+        }
     }
 
     private Path stripExtension(Path path) {
@@ -80,6 +92,14 @@
     private HashValue readAndDelete(Path path) throws IOException {
         try (InputStream inputStream = Files.newInputStream(path)) {
             return codec.read(inputStream);
+        } catch (NoSuchFileException e) {
+            LOGGER.log(Level.FINE, path + " was gone before it could be read as " + type.getSimpleName(), e);
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            // The file is deleted below even on failure, so record what it was while it still exists.
+            LOGGER.log(Level.WARNING, "Could not read " + path + " as " + type.getSimpleName()
+                    + " (" + path.toFile().length() + " bytes); the file is being deleted", e);
+            throw e;
         } finally {
             Files.deleteIfExists(path);
         }
